The start command is meant to run the app's main looper "in real time" for byw.seconds seconds, but under Robolectric's default paused looper mode the looper's clock never moves. Only work that is already due runs. Anything posted with a delay, timers, animation frames and layout passes waiting for the next frame never happen, however long the command waits. The printed texts and the screenshot can therefore show a stale or half-built screen. The looper's clock should follow the wall clock during the wait, so the screen matches what a device would show after that time.

Today the test builds the launcher activity and computes an end time from byw.seconds. Until that time passes, it calls shadowOf(getMainLooper()).idle() and sleeps 20 ms. The comments in the file describe this as running the main looper in real time. That is only true if the looper's clock advances by itself. In Robolectric's paused looper mode, which is the default in current versions and probably what this project uses, idle() runs only the messages that are due at the looper's current time. The only thing that moves that time forward is the test itself. Thread.sleep advances the wall clock, not SystemClock.uptimeMillis as Robolectric sees it.

The result is a loop that looks like it waits five seconds but, from the app's point of view, waits zero. Messages posted from background threads with no delay, such as network callbacks handed to the main thread, still run because they are due immediately. A Handler.postDelayed(r, 1000) never runs, though. A splash screen that switches after a delay never switches. Choreographer frame callbacks, which in paused mode are scheduled a frame interval ahead, also never run. So a requestLayout made after setup() may never be honoured before the decor view is drawn.

Two examples show the difference. Say the activity posts a runnable with a 1000 ms delay that changes a TextView's text, and the command runs with the default of 5 seconds. Under the present lines, the loop spins for about 5000 ms of wall time while the looper's clock stays where setup() left it, so the runnable is still queued when print(root) runs and the old text is printed. Under the new lines, each round advances the looper by the wall time that has passed since the previous round. After about 1000 ms of rounds the runnable falls due and runs, and the new text is printed. Now say the delay is 8000 ms. Under both versions it does not run in a 5 second window. That is correct, because a device would not have run it yet either.

I see two ways to fix this. One is to call idleFor(Duration.ofMillis(20)) in place of idle() and keep the sleep. That ties the looper's clock to the number of rounds rather than to real time. If a round's work takes longer than 20 ms, the app's clock falls behind the wall clock and the promise of real time is broken again. The other is to measure the wall time that actually passed since the last round and advance the looper by exactly that. I take the second. The looper's clock then tracks the wall clock closely, including time spent inside the looper's own work.

I move the wait into a small private helper that takes the number of milliseconds. start() then states its steps plainly and the loop has one clear job. The helper keeps the first immediate idle() that the present loop does before its first sleep, so work due right after setup() runs at once, as it does today. It then repeats sleep, measure, idleFor while the last measured time is before the end. Finally it makes one more idle() call so that anything that fell due in the last round is settled before the texts are read and the view is drawn.

idleFor takes a Duration, so java.time.Duration needs an import. ShadowLooper's idleFor(Duration) exists on the shadow returned by shadowOf(getMainLooper()), so no new library is involved. In the legacy looper mode, idleFor advances the scheduler clock in the same way, so the helper behaves correctly there as well. A zero-length advance, which can happen if the wall clock does not tick between two reads, is harmless.

The reading of byw.seconds stays as it is: Long.getLong with a default of 5, times 1000. The output path, the screenshot size taken from the decor view and the tree walk in print are all unchanged. The file header comment and the class Javadoc both describe the wait. The header says "in real time" and the Javadoc says the looper "idles for some seconds". I reword both so they say that the looper's clock is moved along with the wall clock. The comment above the system property read still describes the property correctly. I only change "wait" to "run", since the looper is no longer just idling.

There is one edge case. The app might schedule work that reposts itself at very short intervals, such as an endless animation. Advancing by a larger wall-time chunk then runs many iterations in one idleFor call, which is what a device would do in that span of time. It does not loop forever, because idleFor stops at the target time.

This class is a manual start command and not part of the test run. Still, a check that would pin the behaviour down is an activity that posts a delayed text change shorter than byw.seconds. The printed output should then contain the changed text, and with a delay longer than the window it should not.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device launcher would, through the manifest's launch intent rather than
  * a fixed class, so it follows whatever activity the manifest names. It then runs the main looper
- * in real time for byw.seconds seconds (default 5), prints every visible text and draws the decor
- * view to a PNG. Unlike AppTest, it starts no server of its own.
+ * for byw.seconds seconds (default 5) of wall-clock time, with the looper's own clock moved along so
+ * that delayed work and frames fall due, prints every visible text and draws the decor view to a
+ * PNG. Unlike AppTest, it starts no server of its own.
  */
 package garsaro.byw;
 
@@ -22,14 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of the README, not part of the test run: Robolectric creates BaseApp and the manifest's
- * launcher activity, pointed by -Dbyw.domain at a running server; the main looper idles for some seconds, then
- * the texts on screen are printed and a screenshot is saved to target/start.png.
+ * launcher activity, pointed by -Dbyw.domain at a running server; the main looper runs for some seconds with its
+ * clock following the wall clock, then the texts on screen are printed and a screenshot is saved to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,8 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         View root = Robolectric.buildActivity(main, launcher).setup().get().getWindow().getDecorView();
         // Long.getLong reads a system property; for example, -Dbyw.seconds=10 gives a 10,000 ms
-        // wait.
-        long end = System.currentTimeMillis() + Long.getLong("byw.seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // run.
+        runFor(Long.getLong("byw.seconds", 5) * 1000);
         print(root);
         // The NATIVE graphics mode makes this draw real pixels; the size is the decor view's
         // laid-out width and height.
@@ -62,6 +61,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper for the given number of wall-clock milliseconds. In the paused looper mode
+     * the looper's clock stands still unless it is moved, so idle() alone runs only the work that is
+     * already due: posted delays, animation frames and the layout passes that wait for the next frame
+     * would never come. Each round therefore moves the looper's clock forward by the real time that
+     * has passed since the last round, so delayed work falls due as it would on a device.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        shadowOf(getMainLooper()).idle();
+        while (last < end) {
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+        }
+        // Whatever became due in the last round, such as a pending layout pass, runs before the
+        // screen is read.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
